While a live stream request is waiting for its answer, nothing outside the result handler can tell. Loading results arrive and are dropped, so a screen cannot show a progress indicator for the wait or take it away at the right moment. Whoever starts the request should be able to ask to be told when loading begins and when it ends, whether it ends in playback or in an error. Repeated loading results should not cause repeated notices, and a secondary API failure should not count as the end. Code that does not ask must see no difference.

The collector receives every LiveStreamResult of a request and acts on all of them except one. The Loading branch is empty, and the file's header says outright that loading results are ignored. The information that a request is in flight therefore reaches this class and stops there. A screen that wants a progress indicator would have to guess: switch it on when the request is made and then find some side effect of startPlayer or processError to switch it off.

This class is the natural place to close that gap, because it sees both ends of the wait. It knows when Loading comes in, and it is the code that calls startPlayer after a success and processError after a failure. What is missing is only a way to pass that on. I add an optional third constructor parameter, onLoadingChanged, a function taking a Boolean: true when loading begins, false when it ends.

I considered putting a loading flag on the model, since this class already works through the model for everything else. That would need a new member on another class and would make every user of the model carry the state. A callback keeps the choice with whoever starts the collection. I also considered handing over each raw result, but then every receiver would have to work out again which results end the wait, and that is exactly the knowledge this class has.

The parameter defaults to an empty function. The view model constructs this collector with two positional arguments, itself and forceUpdate, and that call keeps compiling and keeps its behaviour, since the only new effect is calling a function that does nothing. Having the view model pass something useful is a separate step, to be taken once a screen needs it.

Forwarding each result blindly would be noisy. A flow may well emit Loading more than once, and a Success can arrive with no Loading before it. So the collector remembers the last state it reported, starting at false, and a small helper, updateLoading, calls out only when the state really changes. Receivers then get strict pairs, a true followed by at most one false, and need no guard of their own. A plain field is enough, because a flow delivers its values to a collector one after another.

The moment of the false notice matters. On success I send it just before startPlayer, so an indicator is gone before the player begins to show its own state. On error I send it after the tracker report and just before processError, so whatever the model does with the error does not appear underneath a spinner. Tracking still comes before error processing, as the comment there promises, and the same errorCode still goes to both calls.

The two secondary API results need a decision too. They only go to secondaryApiErrorListener; they neither start the player nor reach processError, so they say nothing about whether the main answer has come. I leave the loading state alone in both branches and put a comment there, because otherwise the omission could look like an oversight.

Take the sequence Loading, Loading, Success. Under the present lines the first two do nothing and the third ends in startPlayer, with no notice of any kind. With the new lines the first gives onLoadingChanged(true), the second gives nothing because the state is already true, and the third gives onLoadingChanged(false) and then startPlayer. For Loading, then a SecondaryApiRequestHttpError with code 503, then Error, the receiver gets true, hears nothing at the 503, which still goes to the secondary listener, and gets false between mainContentError and processError. A lone Success gives no notice, since there was no wait to end.

One case cannot be covered from here. If the collection is cancelled while loading, or something throws before the notice is sent, emit is not called again and no false follows. The caller owns the coroutine and is the one who can clear its indicator then, so I state this in the class documentation rather than pretend otherwise. The callback also runs inside emit, so it should be quick, and an exception it throws would propagate out of the collection. The header sentence about ignored loading results becomes false and has to be rewritten.

A test should pin down the pairs: Loading twice followed by Success gives exactly true and false, and the same start followed by Error does too. It should check that false comes before startPlayer and before processError, that a secondary failure during loading gives no notice, and that Success or Error without a preceding Loading gives none. A further case should run Loading, Success, Loading, Success through one collector and expect two full pairs, which shows that the state resets. Finally, building the collector with two arguments should still start the player as before.

@@ -2,7 +2,8 @@
  * Handles each live stream result for the shared view model. On success it picks geo info for the
  * current content mode, creates or refreshes the stream info resolver, and then starts the player.
  * Errors are reported and passed to the model's error handling, and secondary API failures go to a
- * separate listener. Loading results are ignored.
+ * separate listener. Loading results do not touch the model. They only drive the optional loading
+ * callback, which is told when the wait for a main result begins and when it ends.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -14,13 +15,29 @@
 import ru.welsavia.channelone.tv1player.player.model.mapper.GeoInfoMapper
 import ru.welsavia.channelone.tv1player.util.IdHelper
 
+/**
+ * Applies live stream results to [model].
+ *
+ * [onLoadingChanged] receives true when loading begins and false when a main result, either a
+ * success or an error, ends it. It is called only when the state changes, so repeated loading
+ * results give one call, and a result that arrives without prior loading gives none.
+ *
+ * The callback runs inside [emit] and should return quickly. If the collection is cancelled or
+ * fails while loading, no closing false is sent, and the caller has to reset its own indicator.
+ */
 class ValvoroTVPlayerViewModelRequestLiveStreamInfoClosure2(
     private val model: ValvoroTVPlayerViewModel,
-    private val shouldTrackContentStartOnStart: Boolean
+    private val shouldTrackContentStartOnStart: Boolean,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : FlowCollector<LiveStreamResult> {
+    // The last state passed to onLoadingChanged. A flow emits sequentially, so a plain field is
+    // enough.
+    private var isLoading = false
+
     override suspend fun emit(liveStreamResult: LiveStreamResult) {
         when (liveStreamResult) {
             is LiveStreamResult.Loading -> {
+                updateLoading(true)
             }
             is LiveStreamResult.Success -> {
                 // Geo info follows the active mode, and Idle uses the live section just as Live
@@ -54,6 +71,10 @@
                     }
                 }
 
+                // Loading ends before the player starts, so that a progress indicator is gone by
+                // the time the player shows its own state.
+                updateLoading(false)
+
                 // Autoplay happens only when the model is not restoring and play-after-init is
                 // set. For example, restoring with isPlayAfterInit true gives isAutoPlay false.
                 model.startPlayer(
@@ -77,8 +98,13 @@
                 val throwable = StreamException("Stream balancer config fetch error")
                 // The failure is reported to tracking before the model processes the error.
                 model.trackerManager.mainContentError(message, throwable, errorCode, liveStreamResponseError)
+                // Loading ends before the error is processed, so that the error is not handled
+                // while a progress indicator is still up.
+                updateLoading(false)
                 model.processError(liveStreamResponseError, errorCode)
             }
+            // Secondary API failures are not the main result, so neither of the two branches
+            // below changes the loading state.
             is LiveStreamResult.SecondaryApiParseResponseError -> {
                 model.secondaryApiErrorListener.onParseResponseError(liveStreamResult.apiUrl, liveStreamResult.e)
             }
@@ -91,4 +117,13 @@
             }
         }
     }
+
+    // Reports the loading state only when it differs from the last reported one.
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        onLoadingChanged(loading)
+    }
 }
